The demo web services answer every tuning request but forget it straight away. tune always answers "OK" and keeps nothing, while tuneSync answers null and current_channelSync always answers null. A screen running against the demo therefore never learns which channel is on. The demo should remember the channel it was last asked to tune, through either tune call, and current_channelSync should return that channel from the demo's channel table. tuneSync should answer "OK", the same as tune. Until something is tuned, or when the tuned id is not in the table, current_channelSync should still answer null.

The demo class replaces each server operation with a fixed answer. tune(long channel_id) ignores its argument and returns "OK". tuneSync(long channel_id) returns null. current_channelSync(boolean epg) returns null. The demo accepts a tune request, yet asking it what is on returns nothing. Any screen that shows the current channel after tuning gets nothing to show. The class comment states this plainly: tune returns "OK" and the schedule, EPG and tuning-by-number calls return null, zero or a fresh empty collection. Nothing in the class stores the tuned id, so no later call could answer differently.

The demo already has what it needs to answer. The constructor fills hChannels, a Hashtable<Long, DTOChannel>, and query_channels, getAllChannels and query_channelsSync all hand out that same table. Its keys are channel ids of type Long, the same ids tune receives as a long. So the current channel is just hChannels.get(tunedId), once the demo keeps the id. DTOChannel needs no new accessor, which matters because the demo should not depend on that class's internals.

The missing piece is one field holding the last tuned id. I want "nothing tuned yet" to be a separate state from every valid id, so I use a Long that starts as null. A sentinel such as -1 or 0 would not do. logicalToChannelId already returns 0 for every input, so 0 may well reach tune as a real argument. Because Hashtable.get(null) throws, the read path must check for null before looking the id up.

The main design choice is when to resolve the id against the table. I could check on tune and ignore ids the table does not hold. But loadChannels returns a brand-new empty Hashtable, so under the current code that check would reject every tune, and the feature would do nothing. There is a second reason. query_channels returns the shared table itself, and its comment warns that a caller changing it changes what later queries return. So the table may well be filled by a caller after some tune has already happened. For both reasons I store whatever id arrives and resolve it only when current_channelSync is called. A channel added after tuning is then still found. An id that never shows up gives null, which is exactly today's answer.

hChannels may also be null. Its comment says it stays null if loadChannels throws in the constructor, and the constructor catches Throwable and only logs. The lookup copies both the id and the table into locals, returns null when either is missing, and otherwise returns the table's get. This avoids an NPE when the demo did not construct cleanly, and it gives the same answer as today in that case.

Threads are worth a thought. Tune requests probably come from UI code while some background refresher asks for the current channel. A single volatile reference suffices, because there is nothing compound to protect: the write replaces one Long and the read takes it once into a local. The table is a Hashtable, so its get is already synchronized. I do not add a lock.

Both tune calls should record the id. tune keeps its "OK" answer and records before it returns. tuneSync should act the same way, so I have it delegate to tune. Callers will notice this: tuneSync now returns "OK" instead of null. The task names this change. A synchronous tune that reports failure while the asynchronous one reports success is the very inconsistency that makes the demo hard to drive.

current_channelSync takes an epg flag. The class already has a private _completeChannelWithCurrentEPG that returns its argument unchanged, and nothing calls it. I call it when epg is true and the channel was found. That follows the shape the method name suggests. The result does not change today, since the helper is an identity, but if the demo ever gets fake EPG data it has a single place to attach it. With epg false, or with no channel, the helper is skipped.

I leave the tuning-by-number calls alone. tuneByLogicalChannelNumber in both forms, tuneByLogicalChannelNumberSync and logicalToChannelId need a logical-to-id mapping. The demo has no way to derive it without knowing how DTOChannel exposes its logical number. Guessing an accessor would make this change depend on code I have not checked. Those calls keep returning null or 0 and record nothing, and the task asks only about tune and tuneSync.

Here is an example. A caller does tune(42) and then current_channelSync(false). Today the answers are "OK" and null. With the new lines, tune(42) still answers "OK" and stores 42L. current_channelSync(false) then looks up 42L in hChannels. If loadChannels left the table empty and no caller has added anything, the answer is null, as before. If a caller has put a DTOChannel under key 42L in the table it got from query_channels, current_channelSync now returns that very object.

A second example: tuneSync(7) followed by current_channelSync(true), with channel 7 present. Before, the answers are null and null. After, tuneSync returns "OK", the id 7L is stored, and current_channelSync finds the channel and passes it through _completeChannelWithCurrentEPG. It returns the same instance that sits in the table. If instead tune(7) and then tune(9) are called and only channel 7 is in the table, the answer is null. The demo reports the latest request, not the latest request that happened to succeed, which matches what a real tuner does after switching to a channel it cannot describe.

Comments must stay true. The class header says tune returns "OK" and that the tuning-by-number calls return null. It says nothing about tuneSync or current_channelSync, and it gives the impression that all tuning is stateless. I rewrite that sentence. It now says tune and tuneSync answer "OK" and remember the channel id, and that current_channelSync looks that id up in the shared channel table. The new field and the two private helpers get short comments explaining the null state and the lazy lookup. Nothing else in the class refers to the tuned state, so no other comment becomes false.

A test should pin down four things. First, current_channelSync returns null on a fresh demo instance. Second, after tune(id) it returns the table entry once the caller has inserted a channel under that id into the table from query_channels, even if the insertion came after the tune. Third, tuneSync returns "OK" and updates the same state as tune, so the later of the two calls decides the answer. Fourth, the epg flag does not change the returned instance. A further case would build an instance whose table is null and check that current_channelSync returns null rather than throwing. That case is harder to set up through the public constructor and may need a subclass or reflection.

@@ -1,6 +1,8 @@
 /*
  * Overrides the TvConnectWebServices operations with fixed answers and never contacts a server.
- * tune returns "OK", version returns "DEMO", and schedule, EPG and tuning-by-number calls return
+ * tune and tuneSync return "OK" and remember the channel id they were given; current_channelSync
+ * looks that id up in the shared channel table and answers null when nothing tuned is found there.
+ * version returns "DEMO", and schedule, EPG and tuning-by-number calls return
  * null, zero or a fresh empty collection. Every channel query returns the same hChannels table,
  * which the constructor builds once through loadChannels; the constructor also keeps a sorted copy
  * in channelsList. isCacheLoaded always answers true and the cache load, save and prune hooks do
@@ -98,6 +100,7 @@
 	
 	@Override
 	public String tune(long channel_id) {
+		rememberTunedChannel(channel_id);
 		
 		return "OK";
 	}
@@ -156,6 +159,13 @@
 	 * Set only by the constructor; it stays null if loadChannels throws there.
 	 */
 	private Hashtable<Long, DTOChannel> hChannels;
+
+	/**
+	 * Id of the channel most recently passed to tune or tuneSync, or null while nothing has been
+	 * tuned. It is resolved against hChannels only when asked for, so a channel added to the shared
+	 * table after tuning is still found.
+	 */
+	private volatile Long tunedChannelId=null;
 	/**
 	 * Holds the channels in DTOChannel.compareTo order: online-EPG channels first, then by
 	 * ascending logical channel number.
@@ -214,6 +224,27 @@
 	
 
 
+	/**
+	 * Records the channel the demo is now tuned to. Any id is accepted, known or not, because the
+	 * channel table may still be filled in later by callers holding it.
+	 */
+	private void rememberTunedChannel(long channel_id) {
+		tunedChannelId=Long.valueOf(channel_id);
+	}
+
+	/**
+	 * Looks up the channel last tuned in the current channel table. Answers null when nothing has
+	 * been tuned yet, when the table could not be loaded, or when the tuned id is not in it.
+	 */
+	private DTOChannel tunedChannel() {
+		Long id=tunedChannelId;
+		Hashtable<Long, DTOChannel> channels=hChannels;
+		if (id==null || channels==null) {
+			return null;
+		}
+		return channels.get(id);
+	}
+
 	private DTOChannel _completeChannelWithCurrentEPG(DTOChannel dtoChannel) {
 	
 
@@ -337,8 +368,8 @@
 
 	@Override
 	public String tuneSync(long channel_id) {
-		
-		return null;
+		// Behaves like tune: the id is remembered and the answer is "OK".
+		return tune(channel_id);
 	}
 
 	@Override
@@ -349,7 +380,12 @@
 
 	@Override
 	public DTOChannel current_channelSync(boolean epg) {
-		return null;
+		DTOChannel current=tunedChannel();
+		if (current!=null && epg) {
+			// The demo has no EPG to attach, so this hands the channel back unchanged.
+			current=_completeChannelWithCurrentEPG(current);
+		}
+		return current;
 	}
 
 	@Override
